The ender armor set reacts to the wearer every tick, but the ender helmet does nothing about endermen. A player wearing it still provokes them by looking at them. The helmet should work like a carved pumpkin and keep endermen calm while it is worn.

Today each of the four ender pieces is an anonymous `ArmorItem`. The helmet overrides only `getArmorTexture` and `onArmorTick`. The tick hook forwards the player to `EndProcedure`, and the texture hook picks layer 1 or 2. Nothing else differs from a plain armor item. So when a player wearing the ender helmet meets an enderman's gaze, the enderman treats the player as bare-headed and turns hostile. For a set themed on the End, that is the most obvious missing feature.

Forge already provides this as an item hook. `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)` on the item decides whether a worn stack shields the player. Its default returns true only for the carved pumpkin. I will override it on the helmet's anonymous class to return true. This is cleaner than adding a check inside `onArmorTick` or sending extra data to `EndProcedure`. The enderman's own targeting logic asks the item, so no per-tick work or entity scanning is needed. The only other change is the `EndermanEntity` import, which the override's signature requires.

Only the helmet gets the override. The chestplate, leggings and boots keep the default of false. Endermen probably only consult the stack in the head slot, so an override on those pieces would never be asked anyway. Nothing about the shared material, the texture paths, the registry names or the `EndProcedure` calls changes.

Example: a player wearing the ender helmet looks an enderman in the eye. Under the present lines, the default hook returns false for this item, so the enderman becomes hostile. Under the new lines, `isEnderMask` returns true, so the enderman stays neutral, just as it would with a pumpkin worn. A player wearing only the ender boots still provokes endermen in both cases. A test should pin both cases down: with the helmet stack passed, the hook answers true; with any other ender piece, it answers false.

@@ -13,6 +13,7 @@
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
 import net.mcreator.ultracraftnew.procedures.EndProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -112,6 +113,14 @@
 							EndProcedure.executeProcedure($_dependencies);
 						}
 					}
+
+					@Override
+					public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+						// Like a carved pumpkin, the worn helmet keeps endermen from being
+						// provoked when the player looks at them. The other pieces keep the
+						// default and give no such protection.
+						return true;
+					}
 				}.setRegistryName("ender_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
